A risk carries an impact and a probability, but nothing combines the two. A level is only a name, so a manager with a long list of risks cannot tell which ones deserve attention first. We want each risk to report its overall exposure, as a number and as a low, medium or high rating. We also want a ready-made order: open risks before closed ones, then the most exposed, then the most costly. Missing or unfamiliar levels must count as not rated rather than fail. Existing behaviour and saved projects must not be affected.

The gap starts with what a Level is. Its constructor takes a name and stores it, and the predefined constants such as MEDIUM and HIGH are built from nothing more than a translated text. Nothing in that construction says that HIGH is above MEDIUM. Anyone who wants to compare two risks has to bring their own idea of the order, and two screens could easily disagree about it.

The risk itself does not help either. The probability is simply stored by setProbability, which then calls fireDataChanged, and the impact is kept as a separate value. The project risk report asks for the two separately, through getImpact and getProbability, so a reader of that report does the combining in their head. For a risk register that combination is the main question, so it belongs in the core class rather than in each table or report.

I take the usual three by three matrix. Low weighs 1, medium 2 and high 3, and the exposure is the weight of the impact multiplied by the weight of the probability. The possible products are 1, 2, 3, 4, 6 and 9. It is a convention people in project management already recognise, and it treats impact and probability evenly, which is the neutral choice when the project says nothing else.

A concrete case: a risk with impact HIGH and probability LOW. Today a caller gets two Level objects and can print their names or test them for equality, nothing else. With the new methods getExposure gives 3 times 1, so 3, and getExposureLevel gives MEDIUM because 3 is exactly the lowest exposure rated as medium. Raise the probability to MEDIUM and the product becomes 6, which is the lowest exposure rated as HIGH.

Those two thresholds, 3 and 6, deserve names, so they become private constants next to the levels. They leave 1 and 2 as LOW, 3 and 4 as MEDIUM, and 6 and 9 as HIGH. I keep them private because nobody needs to tune them yet, and a public constant would be a promise. The rating reuses the existing Level constants, so it is shown with the same translated words as the impact and the probability.

The tempting way to give a level its weight is a second constructor argument and a field. I decide against it. The public constructor that takes only a name has to stay, and a level built through it would have no sensible weight. Level is also serializable, and an object written before the field existed would come back with a weight of zero even though its name is perfectly familiar. Deriving the weight from the name avoids both problems.

So getWeight compares the level with the predefined ones through equals, not by reference. A level that was deserialized or freshly built is another instance, and a reference comparison would miss it. This leans on Level equality being by name, and a test should hold that in place. The predefined level is the receiver of the call, so a level whose own name is null just fails to match and weighs 0.

There is one limit I accept. The names are translated texts, so a level whose name comes from another language probably does not match the current constants. It then weighs 0 and the exposure is 0, meaning not rated. I prefer that to a guess such as treating it as medium, because a made-up rating would look as trustworthy as a real one. The rating method returns null in that case, and its comment says so.

Missing values need the same treatment. setProbability stores whatever it is given, without a check, so null is possible there and I assume the same for the impact. getExposure therefore answers 0 when either is null. Since every known weight is at least 1, a product of 0 can only mean that one side is missing or unknown, so one number is enough to carry that meaning without an exception.

The exposure is computed on each call and not kept in a field. Two multiplied integers are not worth storing, and a stored result could drift from the values it comes from. It also leaves the serialized form of a risk alone, as the class gains no instance field. Listeners need no new callback: setProbability already calls fireDataChanged, and the impact setter probably does the same, which I will confirm, so a view can reread the exposure at that moment.

For ordering I offer a comparator, not a natural order on Risk. Making the class Comparable would suggest that this is the only sensible way to sort risks, and tables surely want others. The comparator puts open risks first, because a closed risk needs no action however exposed it was. The status table already lets users choose between OPENED and CLOSED, so that distinction is one they know. A small isClosed method keeps the question readable, and a null status counts as not closed.

Within the same status the higher exposure comes first, and equal exposures fall back on the cost, highest first. The cost is a Double that may be null when nobody has estimated it, so those risks go after the estimated ones. Take two open risks with exposure 4, one costing 500.0 and one without a cost: the first sorts ahead. Two without a cost compare as 0, and a stable sort keeps them in the order they had. Risks that are not rated have exposure 0 and end up last within their status group.

A comparison of 0 does not mean that two risks are the same one, so the comparator is fit for sorting lists but would drop entries in a sorted set. I say this in its comment instead of adding the unique id as a final criterion, because an order by id would look meaningful to the user and is not. The comparator is serializable like the other nested classes, since a sorted structure that holds it may be serialized.

Tests should pin all nine combinations of the predefined levels, with particular care for the products 2, 3, 4 and 6 around the thresholds. They should also cover a new Level built with the same name as HIGH, an unknown name, and a null impact or probability. For the order, one list should mix a closed risk of exposure 9 with an open one of exposure 1, and include equal exposures with a higher, a lower and a missing cost.

@@ -6,12 +6,16 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Represent a risk item at the risk management tracking.
+ * <p>
+ * The exposure of a risk combines its impact and its probability, so that risks
+ * can be ranked. It is computed on demand and never stored.
  */
 public class Risk implements Serializable, UniqueId {
 
@@ -37,6 +41,27 @@
 		 */
 		public Level(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the weight of this level in the exposure of a risk. The level
+		 * is recognized by its name, so another instance with the name of a
+		 * predefined level has the same weight.
+		 * 
+		 * @return 1 for low, 2 for medium, 3 for high, 0 for any other level
+		 */
+		public int getWeight() {
+			// The predefined level is the receiver, so a null name gives 0 instead of throwing.
+			if (LOW.equals(this)) {
+				return 1;
+			}
+			if (MEDIUM.equals(this)) {
+				return 2;
+			}
+			if (HIGH.equals(this)) {
+				return 3;
+			}
+			return 0;
 		}
 
 		/**
@@ -77,6 +102,12 @@
 	/** Predefined "High" level. */
 	public static final Level HIGH = new Level(I18nTexts.I18N_RP.getString("risk.priority.high"));
 
+	/** Lowest exposure rated as medium. */
+	private static final int MEDIUM_EXPOSURE = 3;
+
+	/** Lowest exposure rated as high. */
+	private static final int HIGH_EXPOSURE = 6;
+
 	/**
 	 * Status of the risk.
 	 */
@@ -130,6 +161,51 @@
 
 	/** Predefined "Closed" status. */
 	public static final Status CLOSED = new Status(I18nTexts.I18N_RP.getString("risk.status.closed"));
+
+	/**
+	 * Order of the risks by the attention they need.
+	 */
+	private static class ExposureComparator implements Comparator<Risk>, Serializable {
+
+		/** Version id for serialization. */
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Risk first, Risk second) {
+			// A closed risk needs no action, however exposed it was.
+			if (first.isClosed() != second.isClosed()) {
+				return first.isClosed() ? 1 : -1;
+			}
+
+			int firstExposure = first.getExposure();
+			int secondExposure = second.getExposure();
+			if (firstExposure != secondExposure) {
+				return firstExposure > secondExposure ? -1 : 1;
+			}
+
+			return compareCosts(first.getCost(), second.getCost());
+		}
+
+		/** Highest cost first, costs that are not estimated last. */
+		private int compareCosts(Double first, Double second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	}
+
+	/**
+	 * Sorts open risks before closed ones, then by descending exposure, then by
+	 * descending cost. Different risks may compare as 0, so use it to sort lists
+	 * and not to build sorted sets.
+	 */
+	public static final Comparator<Risk> BY_EXPOSURE = new ExposureComparator();
 
 	/** Status of the risk. */
 	private Status status;
@@ -312,6 +388,15 @@
 	}
 
 	/**
+	 * Tell whether the risk is closed.
+	 * 
+	 * @return true if the status is the predefined "Closed" status
+	 */
+	public boolean isClosed() {
+		return CLOSED.equals(status);
+	}
+
+	/**
 	 * Update the status of the risk and notify all listener modifications.
 	 * 
 	 * @param status
@@ -360,6 +445,36 @@
 	public void setProbability(Level probability) {
 		this.probability = probability;
 		fireDataChanged();
+	}
+
+	/**
+	 * Return the exposure of the risk: the weight of its impact multiplied by the
+	 * weight of its probability.
+	 * 
+	 * @return The exposure, from 1 to 9, or 0 when the impact or the probability
+	 *         is missing or is not one of the predefined levels
+	 */
+	public int getExposure() {
+		if (impact == null || probability == null) {
+			return 0;
+		}
+		return impact.getWeight() * probability.getWeight();
+	}
+
+	/**
+	 * Return the exposure of the risk rated as one of the predefined levels.
+	 * 
+	 * @return The level of the exposure, null when the risk can not be rated
+	 */
+	public Level getExposureLevel() {
+		int exposure = getExposure();
+		if (exposure == 0) {
+			return null;
+		}
+		if (exposure >= HIGH_EXPOSURE) {
+			return HIGH;
+		}
+		return exposure >= MEDIUM_EXPOSURE ? MEDIUM : LOW;
 	}
 
 	/**
